The nearby-shops test claims the list is ordered by distance, but it only checks the first two shops, and only from the single Mumbai fix that open() hard-codes. A screen that got positions three to nine wrong, or that ignored the fix and kept a Mumbai ordering, would still pass. The nearby coverage should check the order of every listed shop, read from the distance labels the user sees. It should also show that moving the GPS fix changes the labels to real distances and that the first row stays clickable. The existing checks stay as they are.

Today open() always simulates one fix, 19.076 / 72.877, built into a local Location named mumbai. The nearby test then asserts that the adapter holds nine shops, that row 0 is Kurta House with a visible "0.0 km" label, and that adapter item 1 is Silk Street. That is the whole ordering check. Nothing looks at positions two to eight, and nothing compares one distance label with another. The test's name promises "the closest shops first", but the assertions only pin two names.

There is a second gap. Because the fix never moves, the test cannot tell a screen that really measures from the current position apart from one that happens to produce the Mumbai order. The Constants.latitude and Constants.longitude checks show that the fix arrived. They do not show that the list was ordered or labelled from it.

I want open() to take the fix as arguments and keep a no-argument open() that passes the Mumbai point. That way the other four tests and their comments stay valid with no change. The coordinates move into named constants, MUMBAI_LATITUDE and MUMBAI_LONGITUDE. The existing Constants assertions then compare against those names rather than repeating 19.076 and 72.877. Next to them I add a second point, OFFSHORE_LATITUDE 20.0 and OFFSHORE_LONGITUDE 70.0. It lies in open water, so no shop can sit exactly on it. The comment above the simulateLocation call says the first test checks Constants right after open, and that becomes narrower than the truth once two tests do it, so it needs rewording.

For the ordering check, I considered reusing row(), which waits for ListView children. That only reaches rows that have been laid out. If fewer than nine rows fit on the Robolectric screen, waiting for child eight would hang until waitFor gives up. The adapter is the better source: list.getAdapter().getView(i, null, list) builds the same row the list would show, for any position, whether it is laid out or not. So a small helper, rowFromAdapter, builds each of the nine rows. A distanceKm helper then reads the tvDistance label from a row. It first asserts that the text ends in " km", so a changed format fails with the text itself as the message. Then it parses the number in front.

With that, assertNearestFirst collects every distance in adapter order. It fails if any distance is smaller than the one before it, and the whole list of distances is the failure message, much as the analytics test reports its hits. It returns the list so a caller can look at individual values.

Reading the labels, and not something on AppsModel, is deliberate. The only member of AppsModel this file already relies on is getName, and the labels are what the user actually judges distance by. A list sorted by one distance but labelled with another would be a real bug, and this check catches it.

Equal distances must pass, so the comparison is "previous is at most current", not strictly less. Two shops in the same building would both read the same label, and that is a valid order.

In the existing nearby test, the call goes right after the "0.0 km" assertion. The Silk Street check and the row 1 click stay exactly as they are. At the Mumbai fix, distanceKm on row 0 gives 0.0. Under the present lines, a list reading 0.0, 5.2, 40.1, 3.0, and so on would pass as long as the first two names matched. Under the new lines, it fails at the fourth value with all nine numbers in the message.

The new test, nearbyReordersForAMovedFix, opens with the offshore fix and the same https-only backend. It checks Constants against the offshore constants and waits for the adapter. It expects the same nine shops, since the moved fix should change the order and labels, not which shops exist. It then runs assertNearestFirst. It asserts that the first distance is above zero, which holds because no shop stands in the sea at 20.0 / 70.0.

The strongest part of the new test ties a label to a real distance. Kurta House reads 0.0 km from the Mumbai fix, so it sits within rounding of that point. From the offshore fix, its label should match the distance between the two points. A positionOf helper finds Kurta House among the adapter items by getName and throws an AssertionError naming the shop if it is missing. kmBetween uses Location.distanceBetween to get the expected value in metres and turns it into kilometres.

For 20.0 / 70.0 against 19.076 / 72.877, the expected value is about 319 km. The screen may use a simpler spherical formula than the ellipsoidal one distanceBetween uses, and it rounds to one decimal. So the tolerance is one percent of the expected value plus 0.1 km, a little over 3 km here. That is loose enough for formula differences. It is still far too tight for a label measured from Mumbai, which would read about 0.0, or from some default such as zero coordinates.

Finally, the new test clicks row 0 through the existing row() helper. Row 0 is always laid out once the list is filled, so that wait is safe. It then asserts that the started activity's headerTitle equals the name of adapter item 0. I do not hard-code which shop is closest to the offshore point, because the backend's coordinates for the other eight shops are not pinned anywhere here. Tying the click to adapter item 0 checks that clicks follow the reordered list without guessing data.

To save repeating the long fragment lookup, a nearbyList helper returns the nearby ListView. The existing test uses it for its final ListView nearby, and so does the new one. The header comment at the top of the class describes open as simulating "a fix". It gets updated to say that the fix is Mumbai unless a test passes another, and that nearby ordering is checked over the whole list and from a second fix.

Nothing else changes. The offline, all-shops, teardown and analytics tests keep calling open() and still get the Mumbai fix. No assertion is removed or loosened. The existing "0.0 km", Kurta House, Silk Street and headerTitle checks all remain. No imports are needed, since Location, List, ArrayList, AppsModel and the assert methods are already imported and AssertionError comes from java.lang.

@@ -1,10 +1,12 @@
 /*
  * Exercises the older home screen, MainActivity, against the test backend. It covers nearby shops
- * ordered by distance from a simulated GPS fix, the offline toast, the all-shops category list
- * with its preview grid and more button, a teardown while loading, and analytics screen hits read
- * from the log. open stores the selected country, grants fine location and simulates a fix before
- * building the activity, then keeps the controller so a test can drive the lifecycle later. row
- * waits for a ListView child, because the lists are filled asynchronously.
+ * ordered by distance from a simulated GPS fix (checked over the whole list, and again from a
+ * second fix), the offline toast, the all-shops category list with its preview grid and more
+ * button, a teardown while loading, and analytics screen hits read from the log. open stores the
+ * selected country, grants fine location and simulates a fix, Mumbai unless a test passes
+ * another, before building the activity, then keeps the controller so a test can drive the
+ * lifecycle later. row waits for a ListView child, because the lists are filled asynchronously;
+ * rowFromAdapter builds any row straight from the adapter, laid out or not.
  */
 package com.ellaza.shopmobi.ui;
 
@@ -48,20 +50,37 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The fix that open uses by default; Kurta House sits within rounding of this point, which is
+     * why it reads 0.0 km from here.
+     */
+    private static final double MUMBAI_LATITUDE = 19.076;
+    private static final double MUMBAI_LONGITUDE = 72.877;
+
+    /**
+     * A fix in open water, away from every shop, so no shop can be listed at 0.0 km from it.
+     */
+    private static final double OFFSHORE_LATITUDE = 20.0;
+    private static final double OFFSHORE_LONGITUDE = 70.0;
+
     private MainActivity open() {
+        return open(MUMBAI_LATITUDE, MUMBAI_LONGITUDE);
+    }
+
+    private MainActivity open(double latitude, double longitude) {
         // commit writes the preference synchronously, so the activity created below already sees
         // the country.
         prefs().edit().putString("selectedCountryId", "1").commit();
         // Granted before the activity starts, so its location request is allowed.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location mumbai = new Location(LocationManager.GPS_PROVIDER);
-        mumbai.setLatitude(19.076);
-        mumbai.setLongitude(72.877);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix must exist before setup, because the first test checks Constants latitude and
+        // The fix must exist before setup, because the nearby tests check Constants latitude and
         // longitude right after open.
-        shadowOf(locations).simulateLocation(mumbai);
+        shadowOf(locations).simulateLocation(fix);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
@@ -73,14 +92,65 @@
         return list.getChildAt(i);
     }
 
+    private static ListView nearbyList(MainActivity screen) {
+        return screen.getFragmentManager().findFragmentById(R.id.nearbyShops).getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Builds the row for position i straight from the adapter, so shops beyond the laid-out rows
+     * can be read as well.
+     */
+    private static View rowFromAdapter(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Reads the visible distance label of a nearby row, such as "12.3 km", as a number of km.
+     */
+    private static double distanceKm(View row) {
+        String text = ((TextView) row.findViewById(R.id.tvDistance)).getText().toString();
+        assertTrue(text, text.endsWith(" km"));
+        return Double.parseDouble(text.substring(0, text.length() - " km".length()));
+    }
+
+    /**
+     * Checks every shop of the list, not only the laid-out rows, and fails with the whole sequence
+     * of distances when a shop is listed before a closer one. Equal distances are allowed.
+     */
+    private static List<Double> assertNearestFirst(ListView list) {
+        List<Double> distances = new ArrayList<Double>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            distances.add(distanceKm(rowFromAdapter(list, i)));
+        }
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.toString(), distances.get(i - 1) <= distances.get(i));
+        }
+        return distances;
+    }
+
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((AppsModel) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    private static double kmBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, metres);
+        return metres[0] / 1000.0;
+    }
+
     @Test
     public void nearbyListsTheClosestShopsFirst() {
         // Set before open, so the nearby request is answered only over https.
         backend.httpsOnly = true;
         MainActivity screen = open();
-        assertEquals(19.076, Constants.latitude, 0.0001);
-        assertEquals(72.877, Constants.longitude, 0.0001);
-        final ListView nearby = screen.getFragmentManager().findFragmentById(R.id.nearbyShops).getView().findViewById(R.id.listView);
+        assertEquals(MUMBAI_LATITUDE, Constants.latitude, 0.0001);
+        assertEquals(MUMBAI_LONGITUDE, Constants.longitude, 0.0001);
+        final ListView nearby = nearbyList(screen);
         waitFor(() -> nearby.getAdapter() != null);
         // Nine shops are listed; the first is the closest, and its visible distance label reads
         // 0.0 km at the simulated fix.
@@ -90,6 +160,8 @@
         assertEquals("Mumbai", ((TextView) first.findViewById(R.id.tvCityName)).getText().toString());
         assertTrue(first.findViewById(R.id.tvDistance).isShown());
         assertEquals("0.0 km", ((TextView) first.findViewById(R.id.tvDistance)).getText().toString());
+        // Every one of the nine shops must follow in distance order, not only the first two.
+        assertNearestFirst(nearby);
         // The second item is read from the adapter, so the order is checked independently of which
         // rows are laid out.
         assertEquals("Silk Street", ((AppsModel) nearby.getAdapter().getItem(1)).getName());
@@ -99,6 +171,34 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyWebView.class.getName(), intent.getComponent().getClassName());
         assertEquals("Silk Street", intent.getStringExtra("headerTitle"));
+    }
+
+    @Test
+    public void nearbyReordersForAMovedFix() {
+        backend.httpsOnly = true;
+        MainActivity screen = open(OFFSHORE_LATITUDE, OFFSHORE_LONGITUDE);
+        assertEquals(OFFSHORE_LATITUDE, Constants.latitude, 0.0001);
+        assertEquals(OFFSHORE_LONGITUDE, Constants.longitude, 0.0001);
+        final ListView nearby = nearbyList(screen);
+        waitFor(() -> nearby.getAdapter() != null);
+        // The same nine shops are listed, now ordered and labelled from the moved fix.
+        assertEquals(9, nearby.getAdapter().getCount());
+        List<Double> distances = assertNearestFirst(nearby);
+        // No shop stands at the offshore fix, so even the closest one is some way off.
+        assertTrue(distances.toString(), distances.get(0) > 0.0);
+
+        // Kurta House read 0.0 km at the Mumbai fix; from here its label must show the real
+        // distance between the two points. The tolerance allows a simpler formula and rounding to
+        // one decimal, but not a label still measured from Mumbai.
+        View kurta = rowFromAdapter(nearby, positionOf(nearby, "Kurta House"));
+        double expected = kmBetween(OFFSHORE_LATITUDE, OFFSHORE_LONGITUDE, MUMBAI_LATITUDE, MUMBAI_LONGITUDE);
+        assertEquals(expected, distanceKm(kurta), expected * 0.01 + 0.1);
+
+        // Clicking the first row must open the shop that now comes first, whichever it is.
+        nearby.performItemClick(row(nearby, 0), 0, 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyWebView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(((AppsModel) nearby.getAdapter().getItem(0)).getName(), intent.getStringExtra("headerTitle"));
     }
 
     @Test
